When a user scrolls past the last page, the list shows the load-finish toast but still offers load-more, so every further pull asks for another page that will be empty. Screens should be able to choose that load-more switches off once an appended page brings nothing, and comes back after a successful refresh. Screens that do not ask for this must behave as before.

In loadSuccess, an appended page that is null or empty leaves the adapter as it was, and when items are already loaded the only visible reaction to the empty page is ToastUtils.showShortLoadFinish. Load-more is set from loadMoreEnabled in onViewCreated, and loadSuccess never touches it. The fragment therefore learns that the list has ended and does nothing with that knowledge, so the user can keep pulling and trigger the same pointless request.

I want this to be an option that is off by default, because the existing screens have not asked for a different gesture. The natural place for the decision is loadSuccess, since it already receives both the data and the refresh flag. Leaving it to callers through enableRefresh would not work as things stand, because that method's flags are only read in onViewCreated, and each screen would have to repeat the same end check. I use setEnableLoadMore, which onViewCreated already calls on the SmartRefreshLayout, so no other part of the library is needed.

Take 20 loaded items and loadSuccess(emptyList(), false). Today itemCount stays at 20, the toast appears and load-more stays on, so the next pull repeats the request. With the option on, endReached becomes true and setEnableLoadMore receives false, while the toast still appears that one time. If loadSuccess then gets 20 items with refresh set to true, endReached goes back to false and load-more returns, provided loadMoreEnabled is true. A screen that has load-more disabled through that flag never gets it turned on by this.

A null page counts as the end just like an empty one, which matches the isNullOrEmpty check behind the toast; screens such as AnnounceActivity pass model?.list, so null can arrive. A short but non-empty last page does not count, because the fragment does not know the page size, so one empty request is still needed to find the end. The adapter is held in a field of the fragment, so its items can outlive the view. For that reason endReached is a field too, and onViewCreated combines it with loadMoreEnabled; otherwise a recreated view would offer load-more again on a finished list. The comment on the two flags also has to change, because loadSuccess now reads loadMoreEnabled when the option is on.

A test should pin down four cases: an empty append switches load-more off with the option on, the same append leaves it alone with the option off, a refresh switches it back on, and a recreated view keeps it off after the end was reached. Some screens probably call loadFinish right after loadSuccess, so load-more may be disabled while the footer is still animating. I expect the layout to close the footer normally in that case, but it still has to be checked on a device.

@@ -31,11 +31,27 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     private var refreshLoadMoreListener: OnRefreshLoadMoreListener? = null
     /**
-     * Both flags are read only in onViewCreated, so calling enableRefresh after the view exists
-     * does not change the current view.
+     * Both flags are applied in onViewCreated, so calling enableRefresh after the view exists
+     * does not itself change the current view. loadSuccess reads loadMoreEnabled again when
+     * stopAtEnd is set.
      */
     private var refreshEnabled = true
     private var loadMoreEnabled = true
+    private var stopAtEnd = false
+    /**
+     * True after an appended page brought no items. It is only maintained while stopAtEnd is set,
+     * and it outlives the view because the adapter keeps its items as well.
+     */
+    private var endReached = false
+
+    /**
+     * With stop set to true, load-more is switched off once an appended page is null or empty, and
+     * the next successful refresh switches it on again. Load-more stays off throughout if it was
+     * disabled through enableRefresh. Call this before the first load.
+     */
+    fun stopLoadMoreAtEnd(stop: Boolean) {
+        stopAtEnd = stop
+    }
 
     fun setListAdapter(adapter: AbstractRecyclerViewAdapter<ItemDataType, out AbstractRecyclerViewHolder<ItemDataType>>) {
         listAdapter = adapter
@@ -121,6 +137,11 @@
         } else {
             listAdapter?.append(data)
         }
+        if (stopAtEnd) {
+            // A refresh starts again from the first page, so it always clears the end mark.
+            endReached = !refresh && data.isNullOrEmpty()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(loadMoreEnabled && !endReached)
+        }
         if (listAdapter!!.itemCount > 0) {
             if (data.isNullOrEmpty()) {
                 ToastUtils.showShortLoadFinish(context)
@@ -157,7 +178,7 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshLoadMoreListener(it)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableRefresh(refreshEnabled)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(loadMoreEnabled)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(loadMoreEnabled && !endReached)
         // Both the empty panel and the error panel act as retry buttons.
         requireView().findViewById<ConstraintLayout>(R.id.data_null).setOnClickListener {
             startRefresh()
